The send rate has a floor but no ceiling. On a clean link each increase step adds up to 15% at most once per smoothed RTT, so the rate keeps climbing for as long as acks arrive on time. The per-slice burst grows with it, and a caller has no way to hold an upload to a known bandwidth budget. Callers should be able to set an optional maximum rate, or remove it. Growth should stop at that cap, a rate already above it should drop to it at once, and the cap should carry over when a link's state is imported.

The controller adapts bpersec in waitForNextSend. When packetsLost is above one and nextDecreaseAt has passed, it halves the rate and switches to additive mode. Otherwise, once nextIncreaseAt has passed and the last ack came within one resend timeout, it grows the rate: additively by the smaller of 15% of the rate and min(5000, rttSmooth * 10), or multiplicatively by 15%. Every one of those spots, and also newAllowance and importFrom, repeats the same line, if (bpersec < bpersecMin) bpersec = bpersecMin. There is a lower bound and nothing else.

That means the only brake on growth is loss. A link that drops little, or whose loss shows up as a single lost packet at a time (the decrease needs packetsLost > 1), lets the rate compound with each RTT. The allowance slice in newAllowance is bpersec / 20, so a higher rate also means a bigger burst every 50 ms. A caller that wants to stay under a bandwidth budget, for example to leave room for other traffic on the same uplink, has no way to ask for that today.

I want an optional cap. It lives in a new field bpersecMax, where zero means no cap, so existing callers see exactly today's behaviour. Rather than add a second comparison next to each of the five copies of the floor check, I fold both bounds into one private helper, clampRate. It applies the cap first and the floor second, and every place that now holds the floor check calls it instead. With the cap at zero the helper reduces to the old floor check, so the defaults keep today's numbers.

The order inside clampRate matters when a caller sets a cap below bpersecMin, which is 5000. I don't want to reject that, and I don't want the rate to fall under a floor the rest of the logic relies on. So the floor wins: setMaxRate(3000) stores 3000, and the rate settles at 5000. getMaxRate still returns 3000, because that is what the caller asked for. The javadoc on the field and on the setter says the floor takes precedence.

Another approach would be to check the cap only in the increase branch, since that is the only place the rate goes up. But newAllowance and importFrom also write bpersec. importFrom in particular can bring in a rate from a previous instance that is above the new cap. One helper used everywhere keeps the invariant in one place. It also lets the bpersec javadoc keep its promise that every update leaves the rate inside its bounds, which I update to name both bounds.

For the setter: it treats zero or negative as "no cap" and stores 0. NaN would make every comparison false and quietly disable the cap, so I throw an IllegalArgumentException for it instead of guessing. Positive infinity just behaves like no cap, which is harmless. The setter takes send_LOCK, the same lock under which waitForNextSend changes the rate, so it cannot race with an increase or a decrease. It then clamps the current rate at once. It also trims allowanceBytes to one slice at the new rate, under allowance_LOCK. Without that trim, a balance built at the old, higher rate could still go out in one burst before the next slice. The lock order is send_LOCK and then allowance_LOCK, the same order waitForNextSend uses through claimAllowance, so there is no deadlock. Because claimAllowance may sleep while holding send_LOCK, the setter can wait until a sender's claim has been paid down, which takes as many slices as that claim needs, before it takes effect. For a configuration call that is acceptable.

importFrom is how a new control for a link picks up the state of the previous one. The pool keeps previous controls per link ID for hours, so probably the cap should live as long as the rate does. I copy bpersecMax before the rate and then call clampRate, so the imported rate already obeys the imported cap. A caller who wants a different cap for the new instance can call setMaxRate after importing. The file header says importFrom carries the rate and increase mode, so I extend that sentence to include the cap and mention setMaxRate. importFrom does not trim the initial allowance. That allowance starts at 500 bytes, and newAllowance caps any positive balance at one slice at the next slice boundary, so at worst one slice goes out slightly larger.

Two examples show the difference in the increase branch. In additive mode at 20000 b/s with rttSmooth 100, the step is min(3000, 1000) = 1000. Today that gives 21000. With a cap of 20500, clampRate holds it at 20500, and the next slice is 1025 bytes instead of 1050. In multiplicative mode from 10000 with a cap of 11000, today's step gives 11500, and the new code gives 11000, a slice of 550 bytes. With no cap set, both cases give exactly what they give today. I extend the comment above the increase to say the result is held at the cap, using the first example.

The decrease branch only halves the rate, so it can never exceed a cap. I still route it through clampRate, so that no direct floor check remains to fall out of step later. newAllowance gets the same treatment. Its slice is computed after the clamp, so every slice it hands out already respects the cap.

Some edge cases stay as they are. The increase branch still sets nextIncreaseAt and prints the ++Rate line even when the clamp leaves the rate unchanged at the cap. I leave that alone rather than change logging behaviour. Repeated attempts at the cap cost nothing but a comparison. The loss response is unchanged too: a halving from the cap still halves, and growth back up stops at the cap again.

A test should check four things. First, with no cap the rates after a multiplicative and an additive step match today's values (11500 from 10000, 21000 from 20000 with rtt 100). Second, with a cap the rate stops exactly at it. Third, setMaxRate below the current rate lowers it at once, and a cap below 5000 leaves the rate at 5000. Fourth, setMaxRate(0) removes the cap, importFrom copies both rate and cap and clamps the imported rate, and a NaN argument is rejected.

@@ -2,8 +2,9 @@
  * Paces outgoing bytes on a lossy link with a token-bucket style allowance and adjusts the send
  * rate from loss and ack timing. Senders call waitForNextSend before each block; it may raise or
  * cut the rate, then blocks until enough allowance exists. ackReceived marks a block acked,
- * records the ack time and wakes threads in waitForNextAck. importFrom carries the rate and
- * increase mode over to a new instance.
+ * records the ack time and wakes threads in waitForNextAck. importFrom carries the rate,
+ * increase mode and rate cap over to a new instance. setMaxRate puts an optional ceiling on
+ * the rate so that growth stops at a known bound.
  */
 package com.syrorio.shelp.mdupload;
 
@@ -25,12 +26,23 @@
 	private long nextIncreaseAt = TimingClock.currentTimeMillis();
 	private long nextDecreaseAt = TimingClock.currentTimeMillis() + 1000;
 	/**
-	 * bpersec is the current rate in bytes per second, and every update here keeps it at or above
-	 * bpersecMin.
+	 * bpersec is the current rate in bytes per second, and every update here goes through
+	 * clampRate, which keeps it at or above bpersecMin and, when a cap is set, at or below
+	 * bpersecMax.
 	 */
 	private double bpersec = 10000;
 	private double bpersecMin = 5000;
+	/**
+	 * Upper bound for bpersec in bytes per second. Zero means no cap. A cap below bpersecMin
+	 * yields to the minimum, so the rate never drops under bpersecMin.
+	 */
+	private double bpersecMax = 0;
 	private boolean additiveIncrease = false;
+
+	private void clampRate() {
+		if (bpersecMax > 0 && bpersec > bpersecMax) bpersec = bpersecMax;
+		if (bpersec < bpersecMin) bpersec = bpersecMin;
+	}
 
 	/**
 	 * Zero means nothing has been sent yet; the first waitForNextSend sets it one resend timeout
@@ -40,7 +52,7 @@
 	ArrayList<BlockSend> blocks;
 	
 	private void newAllowance() {
-		if (bpersec < bpersecMin) bpersec = bpersecMin;
+		clampRate();
 		// Slices come every 50 ms, so one slice is a twentieth of the rate. The min caps a
 		// positive balance at one slice, so idle time builds no burst, while a negative balance is
 		// paid down by one slice. Example: at 10000 b/s the slice is 500, and a balance of -700
@@ -79,9 +91,32 @@
 	}
 
 	public void importFrom(LossyTransmissionControl tcm) {
+		bpersecMax = tcm.bpersecMax;
 		bpersec = tcm.bpersec;
-		if (bpersec < bpersecMin) bpersec = bpersecMin;
+		clampRate();
 		additiveIncrease = tcm.additiveIncrease;
+	}
+
+	/**
+	 * Sets the highest rate in bytes per second that the increase steps may reach. Zero or a
+	 * negative value removes the cap. With a cap below the minimum rate, the rate stays at the
+	 * minimum. The current rate is lowered at once if it lies above the new cap, and any unspent
+	 * allowance is trimmed to one slice at that rate so the next sends already follow it.
+	 */
+	public void setMaxRate(double maxBytesPerSec) {
+		if (Double.isNaN(maxBytesPerSec)) throw new IllegalArgumentException("maxBytesPerSec is NaN");
+		synchronized (send_LOCK) {
+			bpersecMax = maxBytesPerSec > 0 ? maxBytesPerSec : 0;
+			clampRate();
+			synchronized (allowance_LOCK) {
+				this.allowanceBytes = Math.min(this.allowanceBytes, (long)(bpersec / 20));
+			}
+		}
+	}
+
+	/** Returns the rate cap in bytes per second, or zero when none is set. */
+	public double getMaxRate() {
+		return bpersecMax;
 	}
 
 	public boolean waitForNextSend(double bytes, long rttSmooth, long resendTimeout, int packetsLost) {
@@ -101,7 +136,7 @@
 				
 				if (Tnow > this.nextDecreaseAt) {
 					bpersec = bpersec * 0.5;
-					if (bpersec < bpersecMin) bpersec = bpersecMin;
+					clampRate();
 					this.additiveIncrease = true;
 					if (VERBOSE_RATE) System.out.println("[LossyTC] --Rate " + PrintingUtil.df0(bpersec) + "b/s (ploss: "+packetsLost+")");
 					this.nextDecreaseAt = Tnow + resendTimeout;
@@ -112,17 +147,18 @@
 				// An increase needs the last ack within one resend timeout and happens at most
 				// once per smoothed RTT. Additive mode adds the smaller of 15% of the rate and
 				// min(5000, rtt*10): at 20000 b/s with rtt 100 that is 1000, giving 21000.
-				// Otherwise the rate grows by 15%.
+				// Otherwise the rate grows by 15%. Either way the result is held at the cap when
+				// one is set: with a cap of 20500 the example above ends at 20500.
 				if (Tnow > this.nextIncreaseAt) {
 					if (Tnow - lastAckReceived < resendTimeout) {
 						if (additiveIncrease) {
 							double add = Math.min(5000, rttSmooth * 10);
 							bpersec += Math.min(bpersec * 0.15, add);
-							if (bpersec < bpersecMin) bpersec = bpersecMin;
+							clampRate();
 						}
 						else {
 							bpersec = bpersec * 1.15;
-							if (bpersec < bpersecMin) bpersec = bpersecMin;
+							clampRate();
 						}
 						if (VERBOSE_RATE) System.out.println("[LossyTC] ++Rate " + PrintingUtil.df0(bpersec) + "b/s (rtt: " + rttSmooth + ") (ploss: "+packetsLost+")");
 						this.nextIncreaseAt = Tnow + rttSmooth;
